The settings tests prove that a chosen text size, list style, theme and Arabic language reach the screens that read them. They do not prove two things. First, that the settings screen shows the saved options as selected when it is opened again. Second, that a switch back from Arabic to English restores left-to-right layout and post HTML at the next start. A user who changes their mind depends on both. The steps that save choices and pick a language are also written inline, so they cannot be reused. Add cases that cover both round trips.

The first test in this class runs a loop over three pairs of radio group id and child index. On each pass it clears AppCompat's static sActivityDelegates collection through reflection. It takes either the settings screen that is already open or a freshly launched MainActivity with settings reopened, clicks the chosen child, and waits until that activity is destroyed. After the loop it reads the USER_SHARED preferences and the default night mode. It then launches once more and checks the blog adapter layout and the WebView font size. The language test works the same way inline: open settings, press the language button, wait for a LanguagesFragment with two entries, click entry 1, wait for destruction, reset the statics, launch, and check rtl.

These tests only follow each setting outward, from the click into preferences and into another screen. Nothing checks that the settings screen reflects what is stored when it is opened again. If the radio groups always came up at their first option after a restart, every existing assertion would still pass. The user would then see a screen that contradicts the app's actual behaviour, and a stray click would overwrite the real choice. That is a real gap, and it belongs to exactly what this class is about.

The language side has a matching gap. Only the move from English to Arabic is tested. The opposite move, where a saved rtl choice is replaced by English and the next start must come up ltr, is untested. A bug where the text direction is set only when it becomes rtl and never cleared would go unnoticed. The existing test cannot catch it because it always starts from the English defaults.

To write these cases without copying the loop and the language steps, I pull the steps into static helpers next to openSettings and openFirstPost. The three pairs become a CHOICES constant, and the comment that explains them moves with them. It still says what each pair stores: "20", the large image card layout and night mode on. The reflection on sActivityDelegates becomes forgetEarlierActivities, and its explanatory comments go with it. The loop itself becomes saveChoices(activity, settings).

I keep the loop's own shape in saveChoices, including the rule "use the given settings screen on the first pass if there is one". The first test still opens settings itself and asserts the title and the interstitial ad before any choice is made. So passing that open screen in keeps its behaviour exactly as it is today. The new test passes null for both. Then every pass launches its own activity and the activity argument is never read. An alternative was a helper that always launches fresh. That would have changed the first test's first pass and dropped the step that uses the screen where the ad was just asserted, so I avoid it.

The new test for the settings screen saves all three choices and forgets the earlier activities. It then launches a fresh MainActivity and opens settings. For each pair in CHOICES it compares the id of the child at the stored index with getCheckedRadioButtonId of its group. Take the pair for rg_text_size with index 2. After saving, the preference holds "20", and the reopened group must report child 2's id as checked. Today nothing asserts this at all. Deriving the expected id from the group's own child keeps the test free of radio button ids that this class does not otherwise know. It also fits any set of options, as long as the index in CHOICES stays correct.

Night mode is on while that last activity launches, because the theme choice saved it. That is the same state the first test's final launch ends up in after the app reads the saved theme, so nothing new is assumed. Clearing the delegates before that launch keeps earlier activities from being recreated by it, as the loop already does before each of its passes.

For languages I add two helpers. openLanguages presses the language button and waits for a LanguagesFragment with two entries, then returns it. pickLanguage clicks an entry in its languagesList and waits until the activity is destroyed. I split them so that the existing test can still assert the "Language" title and the "English" first entry between opening and clicking. Its inline steps become two helper calls. Its assertions and the order they run in stay as they are: title, English entry, click on index 1, then the reset and relaunch.

The new language test picks entry 1 from a fresh start, resets the statics through defaults(), and launches. It checks that textDirection is "rtl", so it knows the Arabic choice was really saved. It then opens languages in that Arabic activity, checks that entry 0 is still titled English, and picks it. Before the final launch it sets the statics to "ar" and "rtl" on purpose. This mirrors how the existing test resets them to English before its launch. The "ltr" and "en" read afterwards can then only come from the saved choice, not from leftovers.

The final checks are "ltr" for textDirection, "en" for Locale.getDefault().getLanguage(), and LAYOUT_DIRECTION_LTR on the decor view. For the post HTML I assert that the page contains neither "dir='rtl'" nor "direction:rtl;". That rules out both markers the Arabic test already relies on, even where they would appear without the `<html dir='rtl'>` prefix. I deliberately do not assert an exact ltr prefix such as a dir='ltr' attribute. Nothing in this class shows how the English page is written, and I do not want to pin down markup that is not established here. The html string is still passed as the failure message, as in the rtl test.

That negative check needs assertFalse, so I add the static import next to assertEquals. Field, Collection, ListView and RadioGroup are still used, now inside the helpers and the new test, so no import goes away.

Take entry 1 followed by entry 0 as an example. After the first pick, the launch must give "rtl" and, by the existing test's reasoning, locale "ar". After the second pick, the launch must give "ltr", "en" and an ltr decor view, even though the statics were set to Arabic just before it. Under the current code, none of that second half is exercised.

One edge case is whether picking English from an Arabic activity recreates the activity, as picking Arabic from English does. The new test waits on isDestroyed for that pick in the same way. If the app skipped the recreate, the wait would time out and show the gap rather than pass silently. The @After method still resets night mode, language and text direction. Because the new settings test leaves night mode on, that reset remains necessary.

Finally, the header comment names only openSettings and openFirstPost as helpers. I extend it with a sentence on saveChoices and the language helpers, so that its description of the class stays accurate.

@@ -4,11 +4,14 @@
  * the Blog tab, taps the first post and builds the PostDetailsActivity from the intent that tap
  * started, waiting for its content. Changing a setting destroys the activity, so each step
  * launches a fresh MainActivity, and the @After method sets night mode, language and text
- * direction back because these are static and would carry into later tests.
+ * direction back because these are static and would carry into later tests. saveChoices,
+ * openLanguages and pickLanguage wrap those steps so a test can save settings and then check
+ * how they are read back, both by the settings screen itself and at the next start.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    // Each pair is a radio group id and the child index to click: text size option 2, list
+    // style option 1, theme option 1, which the tests below expect to store "20", the large
+    // image card layout and night mode on.
+    static final int[][] CHOICES = {{R.id.rg_text_size, 2}, {R.id.rg_list_style, 1}, {R.id.rg_theme, 1}};
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -71,26 +79,23 @@
         return post;
     }
 
-    @Test
-    public void settingsAreSavedForTheScreensThatReadThemAndRecreate() throws Exception {
-        MainActivity activity = MainActivityTest.launch();
-        SettingsFragment settings = openSettings(activity);
-        assertEquals("Settings", activity.getTitle().toString());
-        // Opening settings is expected to show the interstitial ad.
-        assertTrue(activity.interstitialAd.shown);
-
-        // Activities of earlier tests stay registered with AppCompat; a night-mode change would recreate them too.
+    /** Activities of earlier steps stay registered with AppCompat; a night-mode change would recreate them too. */
+    static void forgetEarlierActivities() throws Exception {
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         // setAccessible lets the test read the field whatever its access level; get(null) below
         // works because the field is static.
         delegates.setAccessible(true);
-        // Each pair is a radio group id and the child index to click: text size option 2, list
-        // style option 1, theme option 1, which the asserts below expect to store "20", the large
-        // image card layout and night mode on.
-        for (int[] choice : new int[][] {{R.id.rg_text_size, 2}, {R.id.rg_list_style, 1}, {R.id.rg_theme, 1}}) {
-            ((Collection<?>) delegates.get(null)).clear();
-            // The first pass uses the settings screen already open; after that the previous
-            // activity is destroyed, so a fresh one is launched and settings opened again.
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    /**
+     * Clicks every choice in CHOICES. The first pass uses the given settings screen if there is
+     * one; after that the previous activity is destroyed, so a fresh one is launched and settings
+     * opened again. With a null settings screen every pass launches its own activity.
+     */
+    static void saveChoices(MainActivity activity, SettingsFragment settings) throws Exception {
+        for (int[] choice : CHOICES) {
+            forgetEarlierActivities();
             MainActivity current = settings == null ? MainActivityTest.launch() : activity;
             ((RadioGroup) (settings == null ? openSettings(current) : settings).getView().findViewById(choice[0])).getChildAt(choice[1]).performClick();
             // Each change is expected to recreate the activity, so its destruction is what ends a
@@ -98,6 +103,33 @@
             TestServer.waitFor(current::isDestroyed);
             settings = null;
         }
+    }
+
+    /** Settings, then its language button; returns the languages screen once both entries are in. */
+    static LanguagesFragment openLanguages(MainActivity activity) throws Exception {
+        openSettings(activity).getView().findViewById(R.id.btn_settings_language).performClick();
+        TestServer.waitFor(() -> SearchFragmentTest.shown(activity) instanceof LanguagesFragment
+                && ((LanguagesFragment) SearchFragmentTest.shown(activity)).languages.size() == 2);
+        return (LanguagesFragment) SearchFragmentTest.shown(activity);
+    }
+
+    /** Clicks the given entry of the languages list and waits for the recreate that follows. */
+    static void pickLanguage(MainActivity activity, LanguagesFragment languages, int index) throws Exception {
+        ListView list = languages.getView().findViewById(R.id.languagesList);
+        shadowOf(list).performItemClick(index);
+        TestServer.waitFor(activity::isDestroyed);
+    }
+
+    @Test
+    public void settingsAreSavedForTheScreensThatReadThemAndRecreate() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        SettingsFragment settings = openSettings(activity);
+        assertEquals("Settings", activity.getTitle().toString());
+        // Opening settings is expected to show the interstitial ad.
+        assertTrue(activity.interstitialAd.shown);
+
+        // The first pass uses the settings screen already open, the later ones fresh activities.
+        saveChoices(activity, settings);
         // Mode 0 is MODE_PRIVATE; the file is the app's, so reading it through the first,
         // destroyed activity still shows what later activities saved.
         SharedPreferences preferences = activity.getSharedPreferences("USER_SHARED", 0);
@@ -118,18 +150,27 @@
     }
 
     @Test
+    public void theSettingsScreenShowsTheSavedChoicesWhenOpenedAgain() throws Exception {
+        saveChoices(null, null);
+        forgetEarlierActivities();
+        MainActivity next = MainActivityTest.launch();
+        SettingsFragment settings = openSettings(next);
+        // The checked option of each group must be the child that was clicked before the restart,
+        // not whatever the layout checks by default.
+        for (int[] choice : CHOICES) {
+            RadioGroup group = settings.getView().findViewById(choice[0]);
+            assertEquals(group.getChildAt(choice[1]).getId(), group.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void aChosenLanguageIsAppliedAtTheNextStartRightToLeftInThePostHtml() throws Exception {
         MainActivity activity = MainActivityTest.launch();
-        openSettings(activity).getView().findViewById(R.id.btn_settings_language).performClick();
-        TestServer.waitFor(() -> SearchFragmentTest.shown(activity) instanceof LanguagesFragment
-                && ((LanguagesFragment) SearchFragmentTest.shown(activity)).languages.size() == 2);
-        LanguagesFragment languages = (LanguagesFragment) SearchFragmentTest.shown(activity);
+        LanguagesFragment languages = openLanguages(activity);
         assertEquals("Language", activity.getTitle().toString());
         assertEquals("English", languages.languages.get(0).title);
-        ListView list = languages.getView().findViewById(R.id.languagesList);
         // Picks the entry after English; the asserts below expect Arabic and right to left.
-        shadowOf(list).performItemClick(1);
-        TestServer.waitFor(() -> activity.isDestroyed());
+        pickLanguage(activity, languages, 1);
 
         // Resetting the static language fields first means the rtl and ar values checked after
         // launch must come from the saved choice, not from what the click left behind.
@@ -145,4 +186,29 @@
         // html is passed as the failure message so a mismatch prints the whole page.
         assertTrue(html, html.startsWith("<html dir='rtl'>") && html.contains("direction:rtl;"));
     }
+
+    @Test
+    public void choosingEnglishAgainRestoresLeftToRightAtTheNextStart() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        pickLanguage(activity, openLanguages(activity), 1);
+        defaults();
+        MainActivity arabic = MainActivityTest.launch();
+        assertEquals("rtl", SplashActivity.textDirection);
+        LanguagesFragment languages = openLanguages(arabic);
+        assertEquals("English", languages.languages.get(0).title);
+        pickLanguage(arabic, languages, 0);
+
+        // Setting the static language fields to Arabic first means the ltr and en values checked
+        // after launch must come from the saved choice, not from what the click left behind.
+        SplashActivity.languageCode = SplashActivity.locale = "ar";
+        SplashActivity.textDirection = "rtl";
+        MainActivity next = MainActivityTest.launch();
+        assertEquals("ltr", SplashActivity.textDirection);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, next.getWindow().getDecorView().getLayoutDirection());
+        PostDetailsActivity post = openFirstPost(next);
+        String html = shadowOf(post.contentWebView).getLastLoadDataWithBaseURL().data;
+        // None of the right to left markers of the Arabic page may remain.
+        assertFalse(html, html.contains("dir='rtl'") || html.contains("direction:rtl;"));
+    }
 }
